The boolean and counting code in WrongShowTipModel is wordier than what it does. The score comparison spells out true and false branches around a condition that is already the answer, several primitive fields are assigned the value they start with anyway, and the highlighted-group count sits several levels deep inside a try block that also covers code unable to fail. Please tidy these so that each rule can be read at a glance. Results must stay exactly as they are for callers and parsed messages, including null scores, null cards and a failure partway through counting.

The score check asks whether actualScore and projectedScore are both non-null and equal ignoring case, then returns true from inside an if and false after it. The condition is already the boolean the method wants to give back, so the branch only makes the reader confirm that nothing else happens on either path. I want the method to return the comparison itself.

Once it is a single expression, the second null check stands out as redundant. String.equalsIgnoreCase is defined to answer false for a null argument, so only the receiver needs guarding. With actualScore "80" and projectedScore null, the present lines stop at the projectedScore check and return false; the new expression passes the actualScore check, calls equalsIgnoreCase(null) and also returns false. With "80" and "080" both forms compare text and return false, as the comment above the method promises. Since a later reader may wonder where the other null check went, I leave a one-line comment saying that the library call covers it.

I considered Objects.equals, which handles nulls on both sides, but it is wrong here in two ways: it is case-sensitive, and it calls two nulls equal. Today a missing pair of scores is not a match, and that has to hold. The best-grouping popup branches on isShowFlagAndScoreMatched, which probably leans on this comparison, so a true for two nulls could change which text a player gets.

The counting method has a different form of the same wordiness. Its try block wraps the null check, the reset to zero and the loop, so the increment ends up four levels deep. Neither comparing cards with null nor assigning zero to an int field can throw; only walking the list and calling isHighlightGroup can. I turn the null check into an early return, do the reset next, and let the try cover just the loop. That puts the rule that null cards leave the old count alone at the very top, and the scope of the catch then agrees with the comment, which speaks of an exception inside the loop.

I keep the catch and keep incrementing the field directly. Counting into a local variable and storing it at the end looks neater, but it would lose the partial count when the loop fails. Take three entries where the first is highlighted, the second is null and the third is highlighted: the present lines reset to 0, count 1, hit the NullPointerException on the second entry, print the trace and leave 1. The new lines do the same. Skipping null entries would give 2, which is a change of result and not something to slip into a tidy-up.

The fields showFlag, openCardFlag, isForResultData and highlightedGroupsCount are primitives explicitly set to false or 0. Java gives instance fields those values before any initializer runs, so the assignments say nothing new. Dropping them leaves the same starting state whether the object is built in code or filled from JSON, because a key that is absent leaves the field untouched. I do not extend this to the String groupTypeMissing, whose initializer is meaningful: without it the field would start as null.

Nothing outside these places needs to follow. Method signatures, field names, their types and the SerializedName keys all stay, so parsing and every existing call keep working. The comments on the flag defaults, on the count starting at 0 and on the partial count remain true as written, so they can stand.

Tests should pin down the edges, not the ordinary path. For scores: equal text, "80" against "080", null on each side alone, and null on both, with only the first giving true. For counting: a previous count of 2 survives null cards, an empty list brings it to 0, and the list with a null in the middle leaves 1 without an exception escaping. A freshly constructed model should also report false for showFlag, openCardFlag and isForResultData, and 0 for the count.

@@ -56,10 +56,8 @@
      * "080" is false; a null on either side gives false.
      */
     public boolean isScoreMatchingProjected() {
-        if (actualScore != null && projectedScore != null && actualScore.equalsIgnoreCase(projectedScore)) {
-            return true;
-        }
-        return false;
+        // equalsIgnoreCase answers false for a null projectedScore, so only actualScore needs a check
+        return actualScore != null && actualScore.equalsIgnoreCase(projectedScore);
     }
 
     /**
@@ -78,9 +76,9 @@
      * whatever the scores are.
      */
     @SerializedName("showFlag")
-    private boolean showFlag = false;
+    private boolean showFlag;
     @SerializedName("openCardFlag")
-    private boolean openCardFlag = false;
+    private boolean openCardFlag;
 
     @SerializedName("finalHighlightedGroup")
     Cards finalHighlightedGroup;
@@ -88,7 +86,7 @@
     private String ReceivedCards;
     @SerializedName("ReceivedJokerCard")
     private String ReceivedJokerCard;
-    boolean isForResultData = false;
+    boolean isForResultData;
 
     @SerializedName("groupTypeMissing")
     private String groupTypeMissing = "";
@@ -96,7 +94,7 @@
      * Has no SerializedName; it stays 0 until updateHighlightedGroupsCount or
      * setHighlightedGroupsCount sets it, unless the JSON carries a key of the same name.
      */
-    private int highlightedGroupsCount = 0;
+    private int highlightedGroupsCount;
 
     /**
      * Resets the count to 0 and adds one per group whose isHighlightGroup is true, so three groups
@@ -104,13 +102,14 @@
      * inside the loop is printed, leaving the count at however many groups were counted before it.
      */
     public void updateHighlightedGroupsCount() {
+        if (cards == null) {
+            return;
+        }
+        highlightedGroupsCount = 0;
         try {
-            if (cards != null) {
-                highlightedGroupsCount = 0;
-                for ( Cards card : cards) {
-                    if (card.isHighlightGroup()) {
-                        highlightedGroupsCount++;
-                    }
+            for (Cards card : cards) {
+                if (card.isHighlightGroup()) {
+                    highlightedGroupsCount++;
                 }
             }
         } catch (Exception e) {
